The launcher only saves a picture of the screen once, after the last step. For a flow that passes through several screens, such as opening a channel, showing a dialog and then closing it, there is no picture of the screens in between. The only way to get one is to run the app again with the steps cut short, once for each screen. A step named shot:NAME should save the screen as it is at that point to target/NAME.png, including any dialogs or sheets over it, and print its texts. The picture after the last step should come out exactly as it does today.

Today the launcher runs the steps in a loop of `if`/`else if` branches keyed on the step's prefix. Only after the loop does it draw anything. It creates a `Bitmap` the size of the activity's decor view and draws the decor view into it. It then walks `WindowManagerGlobal.getViewRootNames()` and draws every other root view on top, so dialogs and sheets appear in the order they were shown. Finally it compresses the bitmap to target/screen.png. The drawing code lives inline in `launch`, so it can only ever run once, at the end.

A step the chain does not recognise matches no branch and falls through to the `Screen.settle()` at the bottom of the loop. Take the steps "tap:Play;shot:before;idle:5". The tap runs, "shot:before" does nothing but settle, the idle runs, and the only output is target/screen.png showing the state after five seconds of playing. The screen right after the tap is lost, and nothing says that a step was ignored. To see an intermediate screen you have to run again with the steps trimmed. That is slow, because each run rebuilds the app from scratch. It is also not always possible: steps like `sh:` or `nsd:` have effects outside the app that a second run may not reproduce in the same way.

I want one drawing routine that the end of `launch` and a new `shot:NAME` step both use. So I move the bitmap, canvas, window walk and PNG write out of `launch` into a private static method. It takes the root view and the target path. The end of `launch` then calls it with "target/screen.png". The texts are still collected before the drawing, and the "Screen saved to target/screen.png; texts on it:" line, the texts, the notifications and the player lines are still printed in the same order. The final output therefore does not change. The comment about the windows over the activity moves with the loop it describes, so it stays true.

I considered adding a second copy of the drawing lines inside the step branch. That would be shorter to write, but the window loop is the subtle part: it skips `root` and draws the others in order. Two copies would soon drift apart. One method keeps the intermediate pictures and the final picture identical in what they include.

Inside the loop, `root` is read fresh from `activity.getWindow().getDecorView()` at the top of each iteration. So after a `restart` step, a later `shot:` draws the new activity's window, not the destroyed one. The step also needs no extra settling. The loop already calls `Screen.settle()` before the first step and at the end of every step, so by the time a `shot:` runs, the previous step's work has settled, just as it has before the final picture.

The step prints "Screen saved to target/NAME.png; texts on it: " followed by `Screen.texts(root)` on one line. This mirrors the wording of the final message, so someone reading the output can match each picture to what the screen said at that moment. I keep it on one line, like `show`, so that several shots in a run do not bury the final listing.

There are two edge cases for the name. An empty name, as in "shot:", would write target/.png. A shot named "screen" would be silently overwritten by the final picture. Both are mistakes in the steps rather than something to guess around, so I throw an `IllegalArgumentException` that names the step. It fails the run at that step, before the remaining steps run. A name with a slash, such as "shot:flow/before", is useful for grouping pictures. `FileOutputStream` would fail there when the folder does not exist, so the drawing method creates the parent folders of the path first. For target/screen.png this is a no-op, because target already exists when maven runs the test.

The class comment lists every step the launcher understands. It needs the new step added next to the others, with where the file goes and that its texts are printed. Otherwise the comment would stay the only description of the step language and would be incomplete.

A window drawn mid-run may include one that belongs to an activity that is going away. The final picture has the same property, since the same loop is used, so that does not change. Probably Robolectric removes a destroyed activity's view root during `restart`, but that still has to be checked if a picture after a restart ever shows stale content. The native graphics warm-up at the top of `launch` stays where it is. It has to run on the main thread before any image loading, and the new method also runs on the main thread.

To check the work, I would run with steps such as "wait:Channels;shot:first;tap:Settings;shot:second". That should produce target/first.png and target/second.png in addition to target/screen.png, each followed by its own text line. Under the old code the same steps yield only target/screen.png. A run with "shot:" alone, or with "shot:screen", should fail with the message naming the step. A run without any `shot:` step should print and save exactly what it does now.

@@ -19,7 +19,9 @@
  * property steps, separated by ';': tap:TEXT, type:LABEL=VALUE, wait:TEXT, hold:TEXT for a long
  * press, back, restart: the app is closed and opened again with the launch intent, show: prints the texts on screen then,
  * sh:COMMAND runs a shell command, later:HOURS moves the clock on, pick:FILE answers the file
- * picker with FILE, idle:SECONDS), saves the screen to
+ * picker with FILE, idle:SECONDS, shot:NAME saves the screen as it is then, with the windows
+ * over it, to target/NAME.png and prints its texts; NAME may hold folders but may not be empty
+ * or screen), saves the screen to
  * target/screen.png and prints the texts on it and the notifications. The system property
  * notices_url is the notices service's address in the settings the app starts with.
  * nsd:NAME=HOST:PORT: the app finds device NAME at HOST:PORT as NsdManager would (SyncSteps).
@@ -61,6 +63,14 @@
             else if (step.startsWith("nsd:")) SyncSteps.found(what);
             else if (step.startsWith("later:")) org.robolectric.shadows.ShadowLooper.idleMainLooper(Long.parseLong(what), java.util.concurrent.TimeUnit.HOURS);
             else if (step.equals("show")) System.out.println("Shows: " + Screen.texts(root));
+            else if (step.startsWith("shot:")) {
+                // target/screen.png is the screen after the last step: a shot of that name would be lost.
+                if (what.isEmpty() || what.equals("screen"))
+                    throw new IllegalArgumentException("shot: needs a name other than screen: " + step);
+                String file = "target/" + what + ".png";
+                saveScreen(root, file);
+                System.out.println("Screen saved to " + file + "; texts on it: " + Screen.texts(root));
+            }
             else if (step.equals("down")) Screen.scrollDown(root);
             else if (step.equals("restart")) activity = (controller = Screen.restart(controller, new Intent(launch))).get();
             else if (step.startsWith("pick:")) Screen.pick(activity, what);
@@ -70,6 +80,19 @@
         }
         View root = activity.getWindow().getDecorView();
         java.util.List<String> texts = Screen.texts(root);
+        saveScreen(root, "target/screen.png");
+        System.out.println("Screen saved to target/screen.png; texts on it:");
+        for (String text : texts) System.out.println("  " + text);
+        for (android.app.Notification n : org.robolectric.Shadows.shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications())
+            System.out.println("Notification on " + n.getChannelId() + ": " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        System.out.println("Player: " + activity.getViewModel().getContent().getValue());
+        androidx.media3.exoplayer.ExoPlayer player = activity.getViewModel().playerHolder.getPlayer();
+        System.out.println("Player state: " + activity.getViewModel().playerHolder.getState().getValue().getStatus()
+                + (player.isPlaying() ? ", playing" : ", not playing") + ", position " + player.getCurrentPosition() + " ms");
+    }
+
+    /** Draws root and the windows over it into a PNG at path, making the folders of path as needed. */
+    private static void saveScreen(View root, String path) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -79,16 +102,10 @@
             View window = windows.getRootView(name);
             if (window != null && window != root) window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        java.io.File folder = new java.io.File(path).getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png; texts on it:");
-        for (String text : texts) System.out.println("  " + text);
-        for (android.app.Notification n : org.robolectric.Shadows.shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications())
-            System.out.println("Notification on " + n.getChannelId() + ": " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
-        System.out.println("Player: " + activity.getViewModel().getContent().getValue());
-        androidx.media3.exoplayer.ExoPlayer player = activity.getViewModel().playerHolder.getPlayer();
-        System.out.println("Player state: " + activity.getViewModel().playerHolder.getState().getValue().getStatus()
-                + (player.isPlaying() ? ", playing" : ", not playing") + ", position " + player.getCurrentPosition() + " ms");
     }
 }
